The S and T attributes of a value restriction accept empty or whitespace-only values as if they were real content. A document with S="" yields an empty string rather than "absent", and setting a blank value writes an empty attribute back out. Blank S and T should count as absent, whether they come from a document or a setter, so consumers only need one null check.

Right now `s` and `t` are plain `@XmlAttribute` strings. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the fields and never goes through `setS` or `setT`. Those setters also just assign whatever they get. An input such as S="" therefore leaves `getS()` returning "". T="   " leaves `getT()` returning three spaces. Marshalling writes both back unchanged. `setS("")` likewise produces an attribute with no content. The field comment says attributes "stay null when absent from the input". Present-but-blank is a third state next to null and a real value, and every consumer of `getS()`/`getT()` has to test for both null and blank to know whether the attribute means anything.

I want blank to collapse into null. The obvious place is the setters, and the existing comment on `setSEVERITY` notes that no check is made there. Normalising only there would miss the main source of data, because unmarshalling bypasses them. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback that runs after the fields are populated regardless of access type, so I use that for the parsed path. I also route both setters through the same small private helper, so the two paths cannot drift apart. Checking in the getters instead would leave the blank value in the field, and marshalling reads fields, so the empty attribute would still be written. That rules the getters out.

The helper only maps null, "" and whitespace-only strings (by `trim()`) to null. Any other value is kept exactly as given, surrounding whitespace included. I am not trimming real values, because I have no basis for knowing whether leading or trailing spaces in S or T carry meaning. `afterUnmarshal` needs `javax.xml.bind.Unmarshaller` imported. The callback is package-private so it does not widen the public surface, and JAXB invokes it reflectively. The attribute comment above the fields gets a few extra words so it stays accurate. `PRIMITIVEATTRIBUTETAILORING` only gets and sets the whole restriction object, so it is unaffected. Element children such as SEVERITY, MIN or PATTERN are untouched.

Two examples. Unmarshalling an element carrying S="" and T="  ": today `getS()` is "" and `getT()` is "  ", and re-marshalling emits S="" T="  ". Afterwards both getters return null and neither attribute is written. Calling `setS(" x ")` stores " x " today and still stores " x " afterwards, while `setT("\t")` stores a tab today and null afterwards.

A test should unmarshal an element with empty and whitespace-only S/T and assert null from both getters. It should marshal the result and assert that the attributes are gone. It should check that the setters map "" and "  " to null while passing a non-blank value through unchanged, and that an absent attribute still yields null.

@@ -1,5 +1,6 @@
 package dalroVio;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,13 +63,29 @@
     @XmlElement(name = "PATTERN")
     protected REGULAREXPRESSION pattern;
     // Attributes take no part in propOrder. They are written on the element itself and stay null
-    // when absent from the input.
+    // when absent from the input or when given an empty or whitespace-only value.
     @XmlAttribute(name = "S")
     protected String s;
     @XmlAttribute(name = "T")
     protected String t;
 
     /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the
+     * setters, so blank S and T attributes are cleared here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.s = blankToNull(this.s);
+        this.t = blankToNull(this.t);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the severity property.
      * 
      * @return
@@ -235,7 +252,7 @@
      *     
      */
     public void setS(String value) {
-        this.s = value;
+        this.s = blankToNull(value);
     }
 
     /**
@@ -259,7 +276,7 @@
      *     
      */
     public void setT(String value) {
-        this.t = value;
+        this.t = blankToNull(value);
     }
 
 }
